Every accessor on CoverModel repeats the same hot-patch check. Each one reads sMethodTrampoline, calls invoke, and then tests the result with the inverted `!(b && !d)` condition and an empty "do nothing" branch. Six copies of that check make the class hard to read, and a new accessor could easily get the condition subtly wrong. The trampoline lookup and the "does the patch claim this call" decision should live in one place. Each accessor should show only its own index, arguments, result handling and MethodBeat pairing. What callers observe must not change at all.

Each of the six accessors has the same outline. It opens with MethodBeat.i and a number. It copies the static sMethodTrampoline into a local. If that local is non-null, it calls invoke with the constant 1, its own index from 752 through 757, `this`, an argument array and a type. It then asks `!(patchResult.b && !patchResult.d)`. The true branch holds only a "not invoke, do nothing" comment. The else branch holds the real work: use `c` or do nothing, close with MethodBeat.o, and return. If the patch does not claim the call, the accessor falls through to the field read or write and the closing MethodBeat.o.

The only part that differs between accessors is a handful of values. These are the index, the argument array, the result type, how `c` is converted, and the MethodBeat number. The rest is duplicated, including the hardest line to read. The condition is written as a negation with an empty branch, so a reader has to invert it mentally to see that the patch wins exactly when `b` is true and `d` is false. The comment explaining that appears once, in getUrl. The other five copies repeat the logic with no explanation.

I want one private helper that takes the index, arguments and type and does the shared work. It reads sMethodTrampoline once. It returns null when the trampoline is null. It calls invoke with the same five arguments as today. It returns the `d` result only when `b && !d` holds, and returns null otherwise. Each accessor then reduces to a single question: is there a claiming result? If so, it uses `c` (getters) or just returns (setters). If not, it touches the field.

The helper does not take over the MethodBeat calls. Each accessor has its own number and must call MethodBeat.o on every return path with the number it passed to MethodBeat.i. Moving that bracketing into a helper would mean passing the number around and splitting the i/o pair across two methods, which makes the pairing harder to audit. Keeping both calls visibly inside each accessor preserves the invariant that the getUrl comment describes, and that comment stays true.

I also leave the conversion of `c` in the accessors. getUrl casts to String, and the int getters cast to Integer and unbox. A generic helper that returned the converted value would need to signal "not claimed" separately from "claimed with a null value". Returning the whole `d` or null keeps that distinction for free. The unboxing comment in getWidth, about a null `c` throwing NullPointerException, also stays accurate, because the unboxing expression is unchanged.

One alternative is a helper that returns a boolean "claimed" flag. That fails for the getters, which need `c` afterwards, so they would have to call invoke themselves anyway. Another alternative is to leave the accessors alone and only rewrite the condition positively in each copy. That improves readability but keeps six copies of the lookup and the invoke call, which is the real duplication.

The arguments to invoke must stay exactly as they are, because the trampoline presumably dispatches on them. The first argument stays 1. The indices 752 to 757 stay with their accessors. The receiver stays `this`. The arrays stay `new Object[0]` for getters and a one-element array for setters. The setters keep boxing with `new Integer(width)` and `new Integer(height)` rather than switching to a cached valueOf, since that identity difference is not part of this cleanup. The types also stay: String.class, Integer.TYPE and Void.TYPE. The helper's type parameter is declared as `Class<?>`, which accepts all three just as the call sites pass them today.

The helper reads sMethodTrampoline once per call, as each accessor does now through its local copy. If another thread assigns the static field mid-call, the helper still uses the single value it read, as today. The helper does not catch anything, so an exception from invoke propagates out of the accessor before MethodBeat.o, exactly as it does now. I am not adding MethodBeat brackets to the helper, because it is not one of the numbered methods. Giving it its own number would change what the tracing records.

Here is one example. With sMethodTrampoline null, a model constructed as `new CoverModel("a", 640, 360)` returns 640 from getWidth today. The local is null, the if is skipped, `value = this.width` runs, MethodBeat.o(1769) runs, and 640 comes back. Under the new lines, patched(754, ...) returns null at its first check, the if is skipped, and the same field read, the same MethodBeat.o(1769) and the same 640 follow.

Here is a second example. With a trampoline whose invoke returns a result with `b` true, `d` true and `c` set to 99, getHeight today evaluates `!(true && !true)`, which is `!(false)`, which is true. It takes the empty branch and returns the field value. Under the new lines, the helper's test `true && !true` is false, so it returns null, and getHeight again returns the field. If instead `b` is true and `d` is false, both versions return 99 and call MethodBeat.o(1771) once.

The setters work the same way. When the patch claims setUrl, today's else branch calls MethodBeat.o(1768) and returns without assigning `url`. The new code does the same inside `if (patchResult != null)`. When the patch does not claim it, both versions assign the field and close with MethodBeat.o(1768). The class Javadoc says each accessor touches its field only when the trampoline is null or does not claim the call, and that remains exactly true. The explanatory comment about `b` and `d` moves from getUrl onto the helper, where it now documents the one place that decides.

Nothing callers rely on changes. The public method names and signatures are untouched. The public static sMethodTrampoline keeps its name, type and Javadoc. The constructor and the package-private fields are not involved. HomeContentModel's getCover gets the same CoverModel instances as before. The only addition is one private method, so no other file can depend on it. The MethodTrampoline and `d` imports are both still used, now partly through the helper.

A test should cover the three trampoline states for each accessor. With the trampoline null, the accessors read and write the fields directly. With a stub whose invoke reports `b` true and `d` false, getters return `c` and setters leave fields unchanged. With a stub reporting `b` true and `d` true, or `b` false, the field path runs. The stub should also record the index and argument array it receives, to confirm that 752 to 757 and the boxed setter values still arrive unchanged. Without the trampoline, a static reference to sMethodTrampoline must be reset between cases, since the field is shared by every instance.

@@ -20,23 +20,34 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Offers the call with the given index to sMethodTrampoline and returns its result only when
+     * the patch claims the call. The patched value wins only when b is true and d is false. Any
+     * other combination, for example b true with d true, or a null trampoline, gives null so the
+     * caller falls through to its plain field access.
+     */
+    private d patched(int index, Object[] args, Class<?> type) {
+        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        d patchResult = trampoline.invoke(1, index, this, args, type);
+        if (patchResult.b && !patchResult.d) {
+            return patchResult;
+        }
+        return null;
+    }
+
     public String getUrl() {
         MethodBeat.i(1767);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
         String str;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 752, this, new Object[0], String.class);
-            // The patched value wins only when b is true and d is false. Any other combination,
-            // for example b true with d true, falls through to the field read below.
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                str = (String) patchResult.c;
-                // Every return path calls MethodBeat.o with the same 1767 that was passed to
-                // MethodBeat.i on entry, so any added early return needs the same call.
-                MethodBeat.o(1767);
-                return str;
-            }
+        d patchResult = patched(752, new Object[0], String.class);
+        if (patchResult != null) {
+            str = (String) patchResult.c;
+            // Every return path calls MethodBeat.o with the same 1767 that was passed to
+            // MethodBeat.i on entry, so any added early return needs the same call.
+            MethodBeat.o(1767);
+            return str;
         }
         str = this.url;
         MethodBeat.o(1767);
@@ -45,15 +56,10 @@
 
     public void setUrl(String url) {
         MethodBeat.i(1768);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 753, this, new Object[]{url}, Void.TYPE);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                MethodBeat.o(1768);
-                return;
-            }
+        d patchResult = patched(753, new Object[]{url}, Void.TYPE);
+        if (patchResult != null) {
+            MethodBeat.o(1768);
+            return;
         }
         this.url = url;
         MethodBeat.o(1768);
@@ -61,19 +67,14 @@
 
     public int getWidth() {
         MethodBeat.i(1769);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
         int value;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 754, this, new Object[0], Integer.TYPE);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                // Unboxing needs c to be a non-null Integer; a null would throw
-                // NullPointerException here.
-                value = ((Integer) patchResult.c).intValue();
-                MethodBeat.o(1769);
-                return value;
-            }
+        d patchResult = patched(754, new Object[0], Integer.TYPE);
+        if (patchResult != null) {
+            // Unboxing needs c to be a non-null Integer; a null would throw
+            // NullPointerException here.
+            value = ((Integer) patchResult.c).intValue();
+            MethodBeat.o(1769);
+            return value;
         }
         value = this.width;
         MethodBeat.o(1769);
@@ -82,15 +83,10 @@
 
     public void setWidth(int width) {
         MethodBeat.i(1770);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 755, this, new Object[]{new Integer(width)}, Void.TYPE);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                MethodBeat.o(1770);
-                return;
-            }
+        d patchResult = patched(755, new Object[]{new Integer(width)}, Void.TYPE);
+        if (patchResult != null) {
+            MethodBeat.o(1770);
+            return;
         }
         this.width = width;
         MethodBeat.o(1770);
@@ -98,17 +94,12 @@
 
     public int getHeight() {
         MethodBeat.i(1771);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
         int value;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 756, this, new Object[0], Integer.TYPE);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                value = ((Integer) patchResult.c).intValue();
-                MethodBeat.o(1771);
-                return value;
-            }
+        d patchResult = patched(756, new Object[0], Integer.TYPE);
+        if (patchResult != null) {
+            value = ((Integer) patchResult.c).intValue();
+            MethodBeat.o(1771);
+            return value;
         }
         value = this.height;
         MethodBeat.o(1771);
@@ -117,15 +108,10 @@
 
     public void setHeight(int height) {
         MethodBeat.i(1772);
-        MethodTrampoline trampoline = CoverModel.sMethodTrampoline;
-        if (trampoline != null) {
-            d patchResult = trampoline.invoke(1, 757, this, new Object[]{new Integer(height)}, Void.TYPE);
-            if (!(patchResult.b && !patchResult.d)) {
-                // not invoke, do nothing
-            } else {
-                MethodBeat.o(1772);
-                return;
-            }
+        d patchResult = patched(757, new Object[]{new Integer(height)}, Void.TYPE);
+        if (patchResult != null) {
+            MethodBeat.o(1772);
+            return;
         }
         this.height = height;
         MethodBeat.o(1772);
